Client action responses cannot carry long messages reliably. The message length travels in a 16-bit field but is written and read as a signed short. A message between 32768 and 65535 bytes arrives with a negative length, so it reads back as empty. A longer message wraps the length, and the receiver silently gets a fragment that may end mid-character. The whole 16-bit range should be usable. A message that still does not fit should be cut deliberately at a character boundary, and the reported message length should never be negative.

The constructor encodes the message with the platform default charset and sizes the payload as the encoded byte count plus `CMD_FIXED_SIZE`. It writes that count with `buf.putShort(12, (short) ...)` and copies the bytes from offset 14. On the reading side, `getMessage`, `getMessageLength` and `validate` all take the length back with a plain `getShort(12)`. Everything is signed and narrowed, and nothing checks that the count fits in the field.

Take a message of 40000 ASCII bytes. The constructor allocates a 40006-byte payload and writes `(short) 40000`, which is -25536. In `validate`, 40006 >= 6 + (-25536) holds, so the getters proceed. `getMessage` then sees a non-positive length and returns "", and `getMessageLength` returns -25536. Now take 70000 ASCII bytes. The payload is 70006 bytes, the field holds `(short) 70000`, which is 4464, and `getMessage` hands back the first 4464 characters with no sign that anything is missing. With a multi-byte charset that cut can land inside a character. The command looks perfectly valid in both cases, which is the real harm.

The field is 16 bits wide, and the protocol gives it no sign meaning, because a negative length is never useful. So I read it as unsigned everywhere by masking with 0xFFFF, in `getMessage`, `getMessageLength` and the second check in `validate`. For every message under 32768 bytes the bits on the wire and the values read back stay exactly as they are, so peers and stored commands that only ever used short messages see no difference. The 40000-byte example now reads back as 40000 bytes in full, and `getMessageLength` reports 40000. It already returns an `int`, so no signature changes.

Writing has to respect the same ceiling. Anything above 65535 bytes cannot be described by the field at all, so I need to decide what to send. I considered rejecting such messages, but the constructor has no failure channel besides `isValid()` on the base class. Making a response command invalid because its text is long would drop the request ID and result code, and those matter far more than the message. Truncation keeps the important parts. The cut must be deliberate, though: at most 65535 bytes and only whole characters, so the receiver never decodes a broken tail. I also considered shrinking the string a character at a time and re-encoding it, but that is quadratic on exactly the inputs this path exists for.

To encode only whole characters I use a `CharsetEncoder` for `Charset.defaultCharset()`, with malformed and unmappable input set to REPLACE. That mirrors what `String.getBytes()` does, so a message that fits encodes to the same bytes as before. The encoder writes into a `ByteBuffer` of exactly 65535 bytes and stops with an overflow before any character that does not fully fit, surrogate pairs included. Whatever is in the buffer at that point is the truncated message. I only take this slower path when the plain `getBytes()` result is too long, so ordinary messages keep the current cost.

The encoded bytes are needed both for the `super` call, which needs the payload size, and for the body, which copies them. Java allows no statement before `super`. So I route the public constructor through a private one that receives the already encoded bytes, and a static helper produces them. The private constructor takes the byte array as its first parameter. That way a call with a null message literal in the third position can never become ambiguous against the public `(short, EClientResponse, String)` signature. The public constructor keeps its exact signature. Callers such as the head unit stand-in, which passes "stand-in", and the round-trip test are unaffected. The helper also removes the three separate `getBytes()` calls, whose results the current code assumes agree.

Null and empty messages still produce a zero-length array, so the payload is 6 bytes and the length field is 0, as today. Before, a non-null empty string skipped the copy loop through the `message.length() > 0` check. Now the loop over an empty array does nothing, which has the same effect. The request ID and result code writes stay exactly as they are, including the narrowing cast on `result.getCode()`.

With the 70000-byte ASCII example, the new constructor produces 65535 bytes. The payload is 65541 bytes, and the field carries 0xFFFF, which reads back as 65535. `validate` then compares 65541 >= 6 + 65535 and passes, and `getMessage` returns the first 65535 characters. With a two-byte-per-character charset and 40000 such characters (80000 bytes), the encoder stops at 65534 bytes. That keeps 32767 whole characters rather than ending on half of one. The base command is constructed with an `int` size, so a payload of just over 64 KiB is probably fine there. Whether the header's own size field can express it still has to be checked before anyone relies on messages that large.

The file header comment and the `validate` Javadoc describe the length field, so both need to say it is unsigned. The header should also say that overlong messages are cut at a character boundary. The new imports are all from `java.nio` and `java.nio.charset`, which are standard library. A `MAX_MESSAGE_BYTES` constant of 0xFFFF names the ceiling, so the allocation and the comparison cannot drift apart.

Tests should pin a message of 40000 ASCII bytes round-tripping intact, with `getMessageLength` equal to 40000. They should pin a 70000-byte message coming back as exactly 65535 bytes that are a prefix of the original. They should pin a multi-byte message over the limit decoding without a replacement character at the end. And they should pin that the existing short cases such as "déjà" and "done" keep their current results, including when the command sits behind a byte offset.

@@ -1,38 +1,72 @@
 /*
  * Builds and reads the client action response command: the request ID at offset 8, a result code
- * at 10 that EClientResponse.valueOf can map back, the message byte length at 12 and the message
- * bytes from 14. Getters go through validate and return -1, 0 or an empty string when the buffer
- * is too short for the stored length.
+ * at 10 that EClientResponse.valueOf can map back, the message byte length at 12 as an unsigned
+ * 16-bit value and the message bytes from 14. Messages longer than 0xFFFF bytes are cut at a
+ * character boundary when the command is built. Getters go through validate and return -1, 0 or
+ * an empty string when the buffer is too short for the stored length.
  */
 package com.solrelio.weblink.core.commandhandling;
 
 import com.solrelio.weblink.core.DataBuffer;
 import com.solrelio.weblink.core.clientactions.EClientResponse;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 public class ClientActionResponseCommand extends Command {
     public static final short ID = 193;
     private static final int CMD_FIXED_SIZE = 6;
+    private static final int MAX_MESSAGE_BYTES = 0xFFFF;
 
     public ClientActionResponseCommand(DataBuffer data) {
         super(data);
     }
 
     public ClientActionResponseCommand(short requestID, EClientResponse result, String message) {
+        this(encodeMessage(message), requestID, result);
+    }
+
+    private ClientActionResponseCommand(byte[] messageBytes, short requestID, EClientResponse result) {
         // The payload is 6 fixed bytes plus the message's encoded byte count; "ok" gives 8.
-        super(ID, (message != null ? message.getBytes().length : 0) + CMD_FIXED_SIZE);
+        super(ID, messageBytes.length + CMD_FIXED_SIZE);
         if (isValid()) {
             DataBuffer buf = getRawCommandData();
             buf.putShort(8, requestID);
             // The enum code is narrowed to a short; every code defined in EClientResponse fits.
             buf.putShort(10, (short) result.getCode());
-            buf.putShort(12, (short) (message != null ? message.getBytes().length : 0));
-            if ((message != null) && (message.length() > 0)) {
-                byte[] bytesArr = message.getBytes();
-                for (int a = 0; a < bytesArr.length; a++) {
-                    buf.putByte(14 + a, bytesArr[a]);
-                }
+            // Lengths up to 0xFFFF travel as an unsigned 16-bit value.
+            buf.putShort(12, (short) messageBytes.length);
+            for (int a = 0; a < messageBytes.length; a++) {
+                buf.putByte(14 + a, messageBytes[a]);
             }
         }
+    }
+
+    /**
+     * Encodes the message with the default charset. A message longer than the 16-bit length field
+     * allows is cut to the whole characters that fit in MAX_MESSAGE_BYTES bytes.
+     */
+    private static byte[] encodeMessage(String message) {
+        if ((message == null) || (message.length() == 0)) {
+            return new byte[0];
+        }
+        byte[] bytesArr = message.getBytes();
+        if (bytesArr.length <= MAX_MESSAGE_BYTES) {
+            return bytesArr;
+        }
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(MAX_MESSAGE_BYTES);
+        // Stops with an overflow before the first character that does not fit completely.
+        encoder.encode(CharBuffer.wrap(message), out, true);
+        byte[] truncated = new byte[out.position()];
+        out.flip();
+        out.get(truncated);
+        return truncated;
     }
 
     public short getRequestID() {
@@ -54,7 +88,7 @@
     public String getMessage() {
         if (validate()) {
             DataBuffer buf = getRawCommandData();
-            int messageLength = buf.getShort(12);
+            int messageLength = buf.getShort(12) & 0xFFFF;
             if (messageLength > 0) {
                 byte[] dataArr = new byte[messageLength];
                 buf.peekBytes(14, 0, dataArr, messageLength);
@@ -68,7 +102,7 @@
 
     public int getMessageLength() {
         if (validate()) {
-            return getRawCommandData().getShort(12);
+            return getRawCommandData().getShort(12) & 0xFFFF;
         }
 
         return 0;
@@ -76,7 +110,7 @@
 
     /**
      * Requires the payload beyond the header to hold the 6 fixed bytes plus the declared message
-     * length. With "ok", a payload under 8 bytes fails.
+     * length, read as an unsigned 16-bit value. With "ok", a payload under 8 bytes fails.
      */
     private boolean validate() {
         if (isValid()) {
@@ -84,7 +118,7 @@
             if (payloadSize < CMD_FIXED_SIZE) {
                 return false;
             }
-            return payloadSize >= CMD_FIXED_SIZE + m_binaryCommandContainer.getShort(12);
+            return payloadSize >= CMD_FIXED_SIZE + (m_binaryCommandContainer.getShort(12) & 0xFFFF);
         }
         return false;
     }
